The number lookup fires off requests for whatever is in the number box, even when it is empty or far too short, and for users with no saved login number. Malformed input and missing sign-in should be caught up front with clear feedback, and surrounding spaces ignored.

Right now locateNumber reads the saved "loginnumber" preference and the raw text of contactNo. It immediately shows the overlay and the loading indicator, disables LocateNumberBtn, and sends userCallback.matchinguser(myNumber). Nothing looks at either value first. The class already has isValidPhoneNumber, which rejects empty input and anything of length 7 or less or over 16, then applies Patterns.PHONE, but nothing calls it. So an empty box or "12345" still starts the whole two-request chain. When the login number is empty, the first request probably fails. Its failure branch then shows "No Internet", which points the user at the wrong cause.

I want both checks to run before any UI state changes, so an early return leaves the overlay hidden and the button enabled without extra cleanup. For a bad typed number, setting an error on contactNo and focusing it keeps the feedback on the field the user has to fix. A toast would be less precise. For a missing login number, the file already sends users who are not signed in to startMainSignUpScreen in the settings branch of handelAfterAd. Reusing that route with a short toast is more consistent than inventing a new dialog.

The typed number is trimmed before it is validated and before the handlers capture it. Without that, a stray trailing space would fail Patterns.PHONE. With the trim, the same cleaned value is what calltogetlocation and startLocationProviderScreen receive later. The order of the checks matters: the typed number is checked first, so a user who just mistyped is not sent to sign-up. Requests, callbacks and toasts for valid input stay exactly as they are.

For example, typing "12345" today shows the overlay and sends the first request, and the second follows whenever that first reply succeeds. After the change it sets an error on the field and sends nothing. Typing " +15551234567 " with a saved login number trims to "+15551234567", which is 12 characters and passes, so the chain runs as before with the trimmed value. A test should cover those two cases, plus a valid number with an empty "loginnumber", which should open sign-up and send no request.

@@ -588,9 +588,23 @@
 
     @SuppressLint("WrongConstant")
     private void locateNumber() {
+        final String phoneNumber = contactNo.getText().toString().trim();
+        // Reject malformed input before the overlay is shown and the button disabled, so the
+        // user can correct the number without waiting for a failed request.
+        if (!isValidPhoneNumber(phoneNumber)) {
+            contactNo.setError("Enter a valid phone number");
+            contactNo.requestFocus();
+            return;
+        }
         SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(mCurrentActivity);
         final String myNumber = SP.getString("loginnumber", "");
-        final String phoneNumber = contactNo.getText().toString();
+        // Without a saved login number the first request has nothing to match, so send the user
+        // to sign up instead of letting the chain end in a misleading "No Internet" toast.
+        if (TextUtils.isEmpty(myNumber)) {
+            Toast.makeText(mCurrentActivity, "Please sign up to locate numbers", Toast.LENGTH_SHORT).show();
+            mStackManager.startMainSignUpScreen();
+            return;
+        }
         findViewById(R.id.overlay).setVisibility(View.VISIBLE);
         findViewById(R.id.avloadingIndicatorView).setVisibility(View.VISIBLE);
         findViewById(R.id.LocateNumberBtn).setEnabled(false);
